The deferred outbound list shows planned volume, delivered volume, the fee and the last delivery day, but leaves the reader to work out what matters. To see what is still owed, the user must subtract one volume from the other; to see whether it is late, they must compare a date with today's. Each row should state the volume still to be delivered. While something is outstanding, it should also say how many days remain, that today is the last day, or how many days overdue it is, with overdue rows standing out. Existing labels and values stay readable as they are.

Each row currently repeats what the model carries and nothing more. The content line joins deliveryVolume, haveDeliveryVolume and deferredOutboundFee behind their labels, and the date line puts cutOffDay after 最后出库日. For a list of deliveries that have already been put off, the two useful questions are how much is still owed and how much time is left. The row holds the ingredients for both answers and gives neither.

A concrete row makes the gap plain. With a planned volume of 10, a delivered volume of 4, a fee of 25 and a last day of 2024-05-10, the present lines give "出库数量：10  已出库：4  延期出库费：25元" and "最后出库日：2024-05-10". If today is 2024-05-13, nothing on the row shows that six units are three days late. After the change the content reads "出库数量：10  已出库：4  未出库：6  延期出库费：25元", and the date line reads "最后出库日：2024-05-10（已逾期3天）" in red.

The natural home for this is RowAdapter, at the point where the texts are put together. Both answers derive from fields that bindData already reads, so there is no need for a new request or a wider presenter contract. Doing the arithmetic in the presenter would mean altering the model or wrapping it, which is a lot of movement for two display values. The screen is opened from DealerTradeQueryActivity through start, and that call needs no new argument.

The declared types of the volume fields are not something I want to depend on, because the present code only concatenates them and would accept text or numbers alike. I therefore read both through String.valueOf into BigDecimal. That also avoids binary rounding: 10.3 minus 4.1 comes out as 6.2, not a long tail of digits. Trailing zeros are stripped before printing, and zero is printed explicitly as 0, since older runtimes can keep the scale of a zero value when stripping.

A volume that does not parse, including a null one, must not turn into a guess. If either side is unreadable, the remaining figure is unknown and its segment is simply left out, so the content line reads exactly as it does today. Treating a missing delivered volume as zero is tempting, but it would state a debt that the data does not confirm. If the delivered volume exceeds the planned one, the remainder is held at zero, because a negative amount still to deliver means nothing to the reader.

The deadline wording depends on that remainder. With 10.0 planned and 10.0 delivered, the content line gains 未出库：0 and the date line stays as it is now, even when the day has long passed, because calling a finished delivery overdue would be a false alarm. When the remainder is unknown I still show the countdown: the notice may well be open, and the day itself is known. So only a remainder known to be zero silences it.

The format of cutOffDay needs the same caution, since it is shown today exactly as received. I accept eight digits, optionally separated by hyphens, slashes or dots, which covers both 20240510 and 2024-05-10. Parsing is strict, so 2024-13-40 is rejected and not rolled over into a later month. Anything else, such as a value with a time attached, gets no suffix and keeps its present text. If the server turns out to send another format, the countdown will be absent, not wrong; that still has to be checked against real data.

Counting days from raw timestamps is the easy mistake here. Subtracting the current instant from midnight of the last day makes the answer change with the hour, and a daylight saving shift can lose a day. I take today's calendar date in the device's zone, then read both dates in UTC, where every day is 24 hours long, and take the difference in whole days. A result of 0 becomes 今日截止, a positive one 剩余N天 and a negative one 已逾期N天. The device's clock decides what today is, which is acceptable for a display hint.

The red needs care because row holders are reused. If bindData only ever set the colour on overdue rows, a recycled holder would carry it over to a notice that is on time. RowViewHolder therefore remembers the date view's own text colours straight after binding, and every bind sets either red or those colours. Keeping the full ColorStateList, and not a single colour value, preserves whatever states the layout defines, and it spares me from hard-coding a normal colour that might drift away from the layout.

I place the remaining volume right after the delivered one, since the three volumes read as one group, and the fee keeps its label and 元 suffix at the end. This lengthens the content line, so the shared row layout should be looked at on a narrow screen to confirm that it wraps; if it is limited to one line, the fee is the part that would be cut. The comments that describe the row texts also have to change, because the date line is no longer merely the received value after its label.

The calculations are package-private static methods, and daysUntil takes the current date as an argument, so a test can pin them without a screen or a fixed clock. I would check 10 and 4 giving 6, 4 and 10 giving 0, and a null volume giving no figure. For dates, I would cover the day before, the day itself and the day after in both accepted spellings, plus a malformed value. A separate check should bind one holder to an overdue notice and then to a finished one, and confirm that the original colour returns.

@@ -2,13 +2,15 @@
  * Lists outbound notices whose delivery was deferred. onCreate builds the presenter and asks it
  * for the list, and the presenter returns it through setDataList to the adapter from
  * createAdapter. Each OutboundNotificationModel becomes one row in the shared query-row layout:
- * product and instrument as the title, volumes and fee as the content, and the last delivery day
- * below.
+ * product and instrument as the title, volumes (with what is still to be delivered) and fee as the
+ * content, and the last delivery day below, with the days left or overdue while the notice is open.
  */
 package com.obverex.dlexchange.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,7 +29,14 @@
 import com.obverex.dlexchange.view.base.BaseListActivity;
 import com.obverex.dlexchange.view.base.BasicAdapter;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 延期出库查询: the outbound notices whose delivery was deferred.
@@ -73,12 +82,22 @@
             // Product and instrument names are joined by two spaces; a null name shows as the text
             // null.
             holder.tvRowTitle.setText(data.productName + "  " + data.instrumentName);
-            // Planned and already delivered volumes appear side by side, so 10 and 4 give "出库数量：10
-            // 已出库：4", followed by the fee with a 元 suffix.
+            // Planned, delivered and remaining volumes appear side by side, so 10 and 4 give
+            // "出库数量：10  已出库：4  未出库：6", followed by the fee with a 元 suffix.
+            BigDecimal undelivered = undeliveredVolume(data.deliveryVolume, data.haveDeliveryVolume);
             holder.tvRowContent.setText("出库数量：" + data.deliveryVolume + "  已出库：" + data.haveDeliveryVolume
+                    + undeliveredText(undelivered)
                     + "  延期出库费：" + data.deferredOutboundFee + "元");
-            // cutOffDay is shown exactly as received, after its label.
-            holder.tvRowDate.setText("最后出库日：" + data.cutOffDay);
+            // cutOffDay is shown as received; the deadline only matters until all is delivered.
+            boolean finished = undelivered != null && undelivered.signum() == 0;
+            Integer daysLeft = finished ? null : daysUntil(data.cutOffDay, new Date());
+            holder.tvRowDate.setText("最后出库日：" + data.cutOffDay + deadlineText(daysLeft));
+            // Holders are reused, so the colour is set on every bind.
+            if (daysLeft != null && daysLeft < 0) {
+                holder.tvRowDate.setTextColor(Color.RED);
+            } else {
+                holder.tvRowDate.setTextColor(holder.dateColors);
+            }
         }
 
         @Override
@@ -90,6 +109,54 @@
         @Override
         public RowViewHolder createHolder(View v, int viewType) {
             return new RowViewHolder(v);
+        }
+
+        /** Planned minus delivered, never below zero; null if either volume is not a number. */
+        static BigDecimal undeliveredVolume(Object planned, Object delivered) {
+            try {
+                BigDecimal left = new BigDecimal(String.valueOf(planned))
+                        .subtract(new BigDecimal(String.valueOf(delivered)));
+                return left.max(BigDecimal.ZERO);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static String undeliveredText(BigDecimal volume) {
+            if (volume == null) {
+                return "";
+            }
+            // Older runtimes keep the scale of a zero when stripping, so zero is written out.
+            return "  未出库：" + (volume.signum() == 0 ? "0" : volume.stripTrailingZeros().toPlainString());
+        }
+
+        /** Calendar days from now to day (negative once passed); null if day is not a plain date. */
+        static Integer daysUntil(Object day, Date now) {
+            String digits = String.valueOf(day).replaceAll("[-/.]", "");
+            if (!digits.matches("[0-9]{8}")) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            String today = format.format(now);
+            // Both dates are read in UTC, where every day has 24 hours.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                long millis = format.parse(digits).getTime() - format.parse(today).getTime();
+                return (int) TimeUnit.MILLISECONDS.toDays(millis);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        static String deadlineText(Integer daysLeft) {
+            if (daysLeft == null) {
+                return "";
+            }
+            if (daysLeft == 0) {
+                return "（今日截止）";
+            }
+            return daysLeft > 0 ? "（剩余" + daysLeft + "天）" : "（已逾期" + -daysLeft + "天）";
         }
     }
 
@@ -103,10 +170,13 @@
         TextView tvRowContent;
         @BindView(R.id.tv_row_date)
         TextView tvRowDate;
+        // The layout's own colours of the date, restored when a reused row is not overdue.
+        final ColorStateList dateColors;
 
         RowViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            dateColors = tvRowDate.getTextColors();
         }
     }
 }
